The receiver tests only prove that one return of the network refreshes the profile once. Nothing checks what happens on a second CONNECTIVITY_ACTION. A receiver that refreshed only the first time, or that kept the values it had already cached, would still pass. On a phone the network drops and returns many times, and the profile may change on another device in between. I want a case where the profile changes on the backend after a first refresh. The next network event must then bring every checked field up to date. The existing checks must keep their full strength.

Today the valid-session test signs in with a token the backend knows. It builds a `BicyUser` with a nick, measure unit, height, weight, gender and birthday, and merges `getMaps()` with `getNickMaps()`. It stores that map through `HttpHelper.setBicyUser` and waits for the callback. Then it clears the cached nick and id. It registers a flagging receiver for the `USER_UPDATE` local broadcast, sends `CONNECTIVITY_ACTION` once, waits, and asserts the five fields plus a non-empty id. All of that sits inline in one method.

The gap is that the receiver is only exercised once per test. The behaviour that matters in practice is repeated. The network comes and goes, and each return should bind the push token again and pull the current profile. A receiver could refresh only the first time, for example behind a one-shot flag. It could also skip the fetch when AppData already holds a profile. Either way it passes the present test, because the test never sends a second event. What is missing is a case that refreshes, changes the backend profile, sends the event again and sees the new values.

Writing that case with the current inline style would repeat about thirty lines: building the user, merging the maps, saving and waiting, registering the local receiver, broadcasting and asserting. So I first pull those steps into small helpers in the test class, then express both valid-session cases with them. `profile(...)` builds the `BicyUser` from the five checked values and keeps the fixed birthday. `saveProfile(...)` does the merge-and-save and waits for success. `networkBackAndAwaitUpdate()` does the local registration, the broadcast and the wait. `assertProfile(...)` holds the id check and the five field checks.

The existing test must lose nothing. After the rewrite it still saves ("Night Rider", 2, 180, 75, 1), clears nick and id, sends the action once and asserts the same values with the same comparisons. The height and weight checks keep the `0` delta. The id check is still `length() > 0`. Because the helper takes plain ints and passes them where the literals used to be, the calls resolve to the same `assertEquals` overloads as before.

The new case starts the same way. It saves "Night Rider" with measure unit 2, height 180, weight 75 and gender 1, clears nick and id, sends the action and asserts that profile. It then saves a second profile that differs in every checked field: "Morning Commuter", unit 1, height 165, weight 60, gender 0. It clears nick and id again, sends the action a second time and asserts the second profile.

Clearing nick and id before the second event matters. I can't rule out that `setBicyUser` writes the nick into AppData itself when the save succeeds. That is probably why the first test clears those two values before it relies on them. Without that reset, the second nick assertion could pass even if the receiver never fetched again. With it, a non-empty id and "Morning Commuter" can only come from the second refresh. Measure unit, height, weight and gender hold the first profile's values going into the second event, and the second profile differs from them in each of those fields. So a receiver that does not refresh again fails on every one of them.

Take two example runs. Under the present lines, a receiver that refreshes only on its first event passes everything: one event, one refresh, "Night Rider"/2/180/75/1 asserted. Under the new lines, the same receiver passes the first half of the new test. At the second event it sends no `USER_UPDATE`, so the wait times out after 10 seconds and the test fails with "timed out". Now take a receiver that does send `USER_UPDATE` but answers from cache instead of the backend. It leaves the nick "" and measure unit 2, so `assertProfile` fails on the id or on the nick.

The local listener needs care once the action is sent twice in one test. Today each flagging receiver is registered and never removed. With one event per test that is harmless. With two, the first listener stays registered and gets the second `USER_UPDATE` too. That does no harm to correctness, because each wait uses its own fresh `AtomicBoolean`, but it leaves stale listeners around. The helper unregisters its listener in a `finally` after the wait, so each network event in a test has exactly one listener for its own update. The `finally` also runs when `await` fails, which keeps a timed-out case from leaving a receiver behind.

I considered simply calling the existing test body twice in a loop, or sending two `CONNECTIVITY_ACTION` broadcasts back to back and waiting for two updates. The loop would save the same profile both times and prove nothing about freshness. Two back-to-back broadcasts race with each other, and a single update could satisfy the wait for both. Changing the backend between two separate, fully awaited events is the only order that shows the second refresh reads the current server state.

I also thought about asserting the birthday, since every profile sets one. But nothing the file already uses reads a birthday back from AppData. So `profile(...)` keeps the same constant and the helper comment says that field is not checked. The push-token rebinding is likewise not directly observable with what the test already calls. Each test keeps setting a fresh token in `setUp`, and I leave that as it is.

The expired-session test stays as it is. It registers on the application for the global `action_relogin` and does not go through the new local-update helper. Its comment about registering on the application rather than `LocalBroadcastManager` is still accurate. `flagging` is still used for both kinds of broadcast, so its javadoc stays true.

Some comments have to follow the code. The comment about the merged maps and the single `setBicyUser` call moves into `saveProfile`. The comment about the action literal matching the receiver's local broadcast moves into `networkBackAndAwaitUpdate`. The note that any non-empty id passes moves to `assertProfile`. The header comment says the file exercises the receiver in two cases; it becomes three, and it briefly describes the repeated one. The class javadoc says the profile is refreshed when the network comes back; I add that this happens on every such event.

The new test should pin down three things. The second event produces its own `USER_UPDATE`. The id is filled in again after being cleared. Every checked field equals the second saved profile, not the first.

The helpers take no behaviour away from the existing test. `saveProfile` and `profile` are static, like `await` and `flagging`. `networkBackAndAwaitUpdate` is an instance method because it needs `app`. Nothing outside the test class refers to these names, and no new imports are needed: `BroadcastReceiver`, `LocalBroadcastManager`, `IntentFilter`, `BicyUser`, `Map` and the assertion imports are all already present.

@@ -1,9 +1,11 @@
 /*
- * Exercises NetWorkReceiver on CONNECTIVITY_ACTION in two cases. With a valid session, the test
+ * Exercises NetWorkReceiver on CONNECTIVITY_ACTION in three cases. With a valid session, the test
  * saves a full profile to BikeBackend through HttpHelper and clears the cached nick and user id.
- * It then waits for the USER_UPDATE local broadcast and checks each profile field in AppData. With
- * a token the backend never received, it waits for an action_relogin broadcast instead. Before
- * each test, setUp starts the backend and stores a fresh push token.
+ * It then waits for the USER_UPDATE local broadcast and checks each profile field in AppData. A
+ * second valid-session case changes the saved profile after the first refresh and sends the
+ * action again, checking that the later refresh replaces every field. With a token the backend
+ * never received, it waits for an action_relogin broadcast instead. Before each test, setUp
+ * starts the backend and stores a fresh push token.
  */
 package com.ralreren.app.bike.receiver;
 
@@ -40,7 +42,7 @@
 
 /**
  * The network comes back: NetWorkReceiver (from the manifest) binds the stored push token again
- * and refreshes the profile from the backend stand-in.
+ * and refreshes the profile from the backend stand-in, on every such event.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetWorkReceiverTest {
@@ -61,46 +63,23 @@
     }
 
     /**
-     * Pumps the main looper, where callbacks and broadcasts arrive, until the flag is set; fails
-     * after 10 seconds.
-     */
-    private static void await(AtomicBoolean flag) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        while (!flag.get()) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (System.currentTimeMillis() > end) {
-                fail("timed out");
-            }
-            Thread.sleep(5);
-        }
-    }
-
-    /**
-     * A receiver that only sets the flag, used for both the local USER_UPDATE broadcast and the
-     * global relogin broadcast.
-     */
-    private static BroadcastReceiver flagging(final AtomicBoolean flag) {
-        return new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                flag.set(true);
-            }
-        };
-    }
-
-    @Test
-    public void networkBackBindsTokenAndRefreshesProfile() throws Exception {
-        String token = UUID.randomUUID().toString();
-        BikeBackend.addToken(token);
-        signIn(token);
-        // The profile as another phone left it on the backend.
+     * Builds the profile as another phone leaves it on the backend. The birthday is the same for
+     * every profile because AppData's copy of it is not checked.
+     */
+    private static BicyUser profile(String nick, int measureUnit, int height, int weight,
+            int gender) {
         BicyUser user = new BicyUser();
-        user.setNickName("Night Rider");
-        user.setMeasureUnit(2);
-        user.setHeight(180);
-        user.setWeight(75);
-        user.setGender(1);
+        user.setNickName(nick);
+        user.setMeasureUnit(measureUnit);
+        user.setHeight(height);
+        user.setWeight(weight);
+        user.setGender(gender);
         user.setBirthDay(631152000000L);
+        return user;
+    }
+
+    /** Stores the whole profile on the backend and waits until the save succeeds. */
+    private static void saveProfile(BicyUser user) throws InterruptedException {
         final AtomicBoolean saved = new AtomicBoolean();
         // The body fields and the nick fields come from two maps merged into one request, so a
         // single setBicyUser call stores the whole profile.
@@ -113,27 +92,105 @@
             }
         });
         await(saved);
+    }
+
+    /**
+     * Pumps the main looper, where callbacks and broadcasts arrive, until the flag is set; fails
+     * after 10 seconds.
+     */
+    private static void await(AtomicBoolean flag) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (!flag.get()) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (System.currentTimeMillis() > end) {
+                fail("timed out");
+            }
+            Thread.sleep(5);
+        }
+    }
+
+    /**
+     * A receiver that only sets the flag, used for both the local USER_UPDATE broadcast and the
+     * global relogin broadcast.
+     */
+    private static BroadcastReceiver flagging(final AtomicBoolean flag) {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                flag.set(true);
+            }
+        };
+    }
+
+    /**
+     * Sends CONNECTIVITY_ACTION and waits for the receiver's USER_UPDATE local broadcast. The
+     * listener is unregistered afterwards, so a later network event needs its own broadcast.
+     */
+    private void networkBackAndAwaitUpdate() throws InterruptedException {
+        AtomicBoolean updated = new AtomicBoolean();
+        BroadcastReceiver listener = flagging(updated);
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(app);
+        // The action is a string literal here and has to match the action the receiver sends
+        // through LocalBroadcastManager.
+        manager.registerReceiver(listener,
+                new IntentFilter("com.ralreren.app.bike.utils.USER_UPDATE"));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        try {
+            await(updated);
+        } finally {
+            manager.unregisterReceiver(listener);
+        }
+    }
+
+    /**
+     * Checks each refreshed field in AppData. Any non-empty id passes because the backend assigns
+     * it; the other fields must equal the given profile.
+     */
+    private static void assertProfile(String nick, int measureUnit, int height, int weight,
+            int gender) {
+        assertTrue(AppData.getUserID().length() > 0);
+        assertEquals(nick, AppData.getUserNick());
+        assertEquals(measureUnit, AppData.getUserMeasure());
+        assertEquals(height, AppData.getUserHeight(), 0);
+        assertEquals(weight, AppData.getUserWeight(), 0);
+        assertEquals(gender, AppData.getUserGender());
+    }
+
+    @Test
+    public void networkBackBindsTokenAndRefreshesProfile() throws Exception {
+        String token = UUID.randomUUID().toString();
+        BikeBackend.addToken(token);
+        signIn(token);
+        saveProfile(profile("Night Rider", 2, 180, 75, 1));
         // Clearing the cached nick and id means the later asserts can only see values the receiver
         // fetched.
         AppData.setUserNick("");
         AppData.setUserID("");
 
-        AtomicBoolean updated = new AtomicBoolean();
-        // The action is a string literal here and has to match the action the receiver sends
-        // through LocalBroadcastManager.
-        LocalBroadcastManager.getInstance(app).registerReceiver(flagging(updated),
-                new IntentFilter("com.ralreren.app.bike.utils.USER_UPDATE"));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        await(updated);
-
-        // Any non-empty id passes because the backend assigns it; the other fields must equal the
-        // profile saved above.
-        assertTrue(AppData.getUserID().length() > 0);
-        assertEquals("Night Rider", AppData.getUserNick());
-        assertEquals(2, AppData.getUserMeasure());
-        assertEquals(180, AppData.getUserHeight(), 0);
-        assertEquals(75, AppData.getUserWeight(), 0);
-        assertEquals(1, AppData.getUserGender());
+        networkBackAndAwaitUpdate();
+
+        assertProfile("Night Rider", 2, 180, 75, 1);
+    }
+
+    @Test
+    public void everyNetworkBackRefreshesTheLatestProfile() throws Exception {
+        String token = UUID.randomUUID().toString();
+        BikeBackend.addToken(token);
+        signIn(token);
+        saveProfile(profile("Night Rider", 2, 180, 75, 1));
+        AppData.setUserNick("");
+        AppData.setUserID("");
+        networkBackAndAwaitUpdate();
+        assertProfile("Night Rider", 2, 180, 75, 1);
+
+        // Another phone changes every checked field while this one is offline.
+        saveProfile(profile("Morning Commuter", 1, 165, 60, 0));
+        // Cleared again so the nick and id can only come from the second refresh.
+        AppData.setUserNick("");
+        AppData.setUserID("");
+        networkBackAndAwaitUpdate();
+
+        assertProfile("Morning Commuter", 1, 165, 60, 0);
     }
 
     @Test
